The answer sheet test only ever moves its pager with the page buttons, and always in order from page 0. So it cannot tell an activity that advances from the page actually on screen from one that counts button presses on its own. A user who swipes to a page and then presses next would land in the wrong place, and no test would notice. The test should also cover three more things. The submit button on the last page stays put, just as next does. The clock keeps running after its first tick. The first option is labelled "A".

The test starts the sheet with status 0 and reads each page's view through the pager's FragmentPagerAdapter. It then walks the pager from index 0 to 4 by alternating next and submit clicks, awaiting the new current item after each click. Every click happens on the page the previous click produced, so up to page 4 the expected index equals the number of clicks so far. That is the weakness. An activity that keeps its own counter and calls setCurrentItem(counter + 1) passes exactly as well as one that advances from pager.getCurrentItem(). The two only differ once the pager has been moved some other way, by a swipe for instance, and the test never moves it any other way.

The feature I want is a second test method that turns the pager by hand and then presses the buttons. To keep that readable I add a small helper next to page(), turnTo(pager, index). It calls pager.setCurrentItem(index) as a swipe would and returns await of the current item reaching that index. It lives beside page() because the two work together: after turning, the test reaches into the page that is now on screen. That page's view should exist, because its fragment is current.

In the new method the sheet opens at index 0 and the pager is turned to 3. Next on page 3 must then give 4. An activity that counts presses would go from 0 to 1 on this first press, so the two behaviours split at once: expected 4, a counting activity gives 1. The pager is then turned back to 0, and submit on page 0 must give 1. A counter would already stand at 1 after the first press and would go on to 2. That way both buttons are checked against the page on screen rather than against the press history. After the second move I also read the type of page 1, which the first test already pins as "多选题". So the landing page is the real multiple-choice page and not just an index.

I considered folding the hand turns into the existing walk. That would muddle the one test whose comments spell out the path 0 to 1 to 2 to 3 to 4, so a separate method with a fresh activity is cleaner. It costs only a second start of the same intent.

The existing walk has one gap of its own. The comment above it says next and submit both advance one page and stop at the last, and the header says the same. Yet on page 4 only tv_next is pressed. I add a submit press on page 4 and await that the current item is still 4, and I change the comment there to say that both buttons leave the pager at index 4. The await is weak in the sense that the condition already holds before the click. It still catches an activity that throws or jumps elsewhere on a press past the end, and it matches how next on the last page is already checked.

The clock check demands two digits, a colon and two digits, and that the text has moved off 00:00. It fails a clock that never ticks, but a clock that ticks once and then freezes passes it. I capture the text right after that check and await a different reading, with the message "the clock stops". I am relying on await polling long enough for a second tick. The first check already needs at least one tick inside the same await, so that is probably so. Say the first await returns at 00:01. Today the test is satisfied there. With the new lines it goes on waiting until the display shows something other than 00:01, 00:02 for a clock that is still running.

On the first page the test reads row 1 of the option list and expects "B", but it never reads row 0. If the labels started at B, or were shifted by one, "B" could still turn up in some row. Reading row 0 through the same row helper and expecting "A" pins the start of the lettering. It is one line next to the existing "B" check.

Nothing in the existing assertions is loosened. The two toast checks, the page count of 5, the title "真题练习" and the layout check that the question sits above its options all stay as they are. The file header describes what the test shows, so I extend it: a second test turns the pager by hand and shows both buttons advance from the page on screen, and the clock is described as starting and keeping running. No new imports are needed. Activity, Intent, ViewPager, await, row and text are already imported, and setCurrentItem is a plain ViewPager call.

One edge I watch is turning back to 0 in the new method. With the default off-screen limit of one, page 1's fragment view is created while page 0 is current. So page(pager, 1) after the submit should return a live view, just as page(pager, 1) does in the first test right after start. If the swipe back were animated and not finished, turnTo's await would still wait for getCurrentItem to report 0. setCurrentItem updates that value at once, so the click lands on page 0 either way.

@@ -3,8 +3,10 @@
  * pages of its ViewPager. Each page's views are reached through the fragment that the pager's
  * FragmentPagerAdapter returns for that index. The test clicks the next and submit buttons inside
  * the pages and waits for the pager's current item to change. This is how it shows that both
- * buttons advance the sheet by one page and stop at the last page. It also checks the page
- * content, the running clock and the toasts of the two header buttons.
+ * buttons advance the sheet by one page and stop at the last page. A second test turns the pager
+ * by hand, as a swipe would, and shows that both buttons advance from the page on screen rather
+ * than from a count of earlier presses. It also checks the page content, the clock that starts and
+ * keeps running, and the toasts of the two header buttons.
  */
 package com.lorsario.melveto.ui.main.stem.answer;
 
@@ -42,6 +44,12 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    private static boolean turnTo(ViewPager pager, int index) {
+        // Moves the pager as a swipe would, without any button, and waits until it stands there.
+        pager.setCurrentItem(index);
+        return await(() -> pager.getCurrentItem() == index);
+    }
+
     @Test
     public void answerSheetPagesOnItsBroadcasts() {
         Activity sheet = start(AnswerStemActivity.class, new Intent().putExtra("status", 0));
@@ -51,11 +59,15 @@
         // The clock must show two digits, a colon and two digits, and must have moved off 00:00. A
         // clock that never ticks fails this check.
         assertTrue("the clock stands", await(() -> text(sheet, R.id.tv_clock).matches("\\d\\d:\\d\\d") && !"00:00".equals(text(sheet, R.id.tv_clock))));
+        // Having started, the clock must keep moving: a later reading differs from this one.
+        String started = text(sheet, R.id.tv_clock);
+        assertTrue("the clock stops", await(() -> !started.equals(text(sheet, R.id.tv_clock))));
 
         View first = page(pager, 0);
         assertEquals("单选题", text(first, R.id.tv_type));
         View option = row(first, R.id.recycler, 1);
         assertEquals("B", text(option, R.id.tv_option));
+        assertEquals("A", text(row(first, R.id.recycler, 0), R.id.tv_option));
         // Option text is drawn in a WebView, so the check reads the HTML last loaded into it
         // through the Robolectric shadow.
         assertTrue(Shadows.shadowOf((WebView) option.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("6次"));
@@ -74,7 +86,9 @@
         page(pager, 3).findViewById(R.id.tv_submit).performClick();
         assertTrue(await(() -> pager.getCurrentItem() == 4));
         page(pager, 4).findViewById(R.id.tv_next).performClick();
-        // On the last page, next leaves the pager at index 4.
+        // On the last page, next and submit both leave the pager at index 4.
+        assertTrue(await(() -> pager.getCurrentItem() == 4));
+        page(pager, 4).findViewById(R.id.tv_submit).performClick();
         assertTrue(await(() -> pager.getCurrentItem() == 4));
 
         // On this sheet, the collection and clock buttons only show toasts.
@@ -83,4 +97,21 @@
         click(sheet, R.id.rl_clock);
         assertEquals("时间计时", awaitToast());
     }
+
+    @Test
+    public void answerSheetAdvancesFromThePageOnScreen() {
+        Activity sheet = start(AnswerStemActivity.class, new Intent().putExtra("status", 0));
+        ViewPager pager = sheet.findViewById(R.id.viewPager);
+
+        // Turned by hand to page 3, next goes on to 4, not to 1 as a count of button presses would.
+        assertTrue(turnTo(pager, 3));
+        page(pager, 3).findViewById(R.id.tv_next).performClick();
+        assertTrue(await(() -> pager.getCurrentItem() == 4));
+
+        // Turned back to the first page, submit goes on to 1, not on from where the last press left it.
+        assertTrue(turnTo(pager, 0));
+        page(pager, 0).findViewById(R.id.tv_submit).performClick();
+        assertTrue(await(() -> pager.getCurrentItem() == 1));
+        assertEquals("多选题", text(page(pager, 1), R.id.tv_type));
+    }
 }
